The converter only produces coordinates on a grid whose origin is the corner at longitude −180 and the southern edge, with both axes running from 0 to the equator length. Standard EPSG:3857 (Web Mercator) tools, tile services and GIS software put the origin where the equator crosses the prime meridian. Their values are offset by half the equator length from ours on both axes. Today every caller that talks to such a tool has to know that offset and apply it by hand. The converter should offer the standard, centre-based form in both directions alongside the existing one. The existing reverse conversion should also be documented.

getEPSGforWGS84 maps longitude linearly, so −180 gives 0 and +180 gives WGS84_AEQUATORUMFANG. It turns latitude into the Mercator ordinate in radians with ln(tan φ + sec φ), rescales that so the top edge lands on 0, and then flips it with WGS84_AEQUATORUMFANG − y. Working the formula through gives y = C/2 · (1 + m/π), where C is the equator length and m is the ordinate in radians. The equator therefore sits at C/2, and north is the large end. getWGS84forEPSG undoes exactly those steps, ending in atan(sinh(..)). Both grids are shifted copies of the usual Web Mercator plane.

The standard EPSG:3857 values are x = R·λ and y = R·m, with R = C/(2π). Our x minus C/2 is (180 + lon)/360·C − C/2 = lon/360·C. With λ in radians, that equals R·λ. Our y minus C/2 is C/2 · m/π = R·m. So the only difference is a constant offset of C/2 on both axes, and no axis flip is needed. That is convenient, because the existing flip comment already shows how easy it is to get the direction wrong.

I want to keep getEPSGforWGS84 and getWGS84forEPSG untouched. MapPosition calls both and relies on the corner-based range, and changing the meaning of either would silently move every stored or computed position. The new behaviour must be additive: a centred forward conversion and a centred inverse. Both delegate to the existing pair and only apply the offset. One alternative is to reimplement the formulas directly in radians times R. That would duplicate the logarithm and the atan/sinh steps and create two places where the projection could drift. Delegating keeps the single definition of the projection where it is.

The offset deserves a name. The existing comment in getEPSGforWGS84 spells it out as 20037508.34, and the new methods need it on both axes in both directions. I will add a public constant for half the equator length, derived from WGS84_AEQUATORUMFANG instead of typed out again. I will also point the existing longitude comment at it, so the two cannot disagree. The class itself has no description of which grid it works in. A short class comment naming both grids and the relation between them belongs with this change. getWGS84forEPSG has only inline comments and no doc comment, unlike its forward partner. Once a centred inverse exists next to it, the difference between the two inverses must be spelled out, so it gets a doc comment stating its expected range and what it returns.

For example, longitude 0 and latitude 0 give (20037508.342789245, 20037508.342789245) from getEPSGforWGS84 today, and that stays so. The centred variant returns (0, 0), which is what any Web Mercator tool reports for that point. Longitude 90 at the equator gives x = 30056262.51418387 on the corner grid and 10018754.171394625 on the centred one, which equals R·π/2. Going back, the centred inverse called with (10018754.171394625, 0, z) adds the offset. It then hands (30056262.51418387, 20037508.342789245, z) to getWGS84forEPSG and gets longitude 90 and latitude 0.

The edge cases are inherited rather than new. getEPSGforWGS84 does not clamp latitude to WGS84_MAX_LATITUDE. At ±90 the logarithm goes to ±infinity, and subtracting a finite offset leaves that unchanged, so the centred result is just as unbounded. I deliberately do not add clamping here, because it would change what the existing method returns for current callers. At the other end, a centred y of −C/2 becomes 0 on the corner grid, and getWGS84forEPSG maps that to about −85.05°, matching the documented limit. Altitude is passed through in both directions, as before.

Floating point deserves a note. Adding and then subtracting C/2 is not guaranteed to be bit-exact for arbitrary inputs. For values of this magnitude the error is a few ulps, far below a millimetre, which is well within what the projection itself loses. A round trip therefore needs a small tolerance in tests.

Tests should pin down several things. The centred forward result at (0, 0) must be (0, 0). Longitude ±180 must give ±C/2. The centred y at latitude 0 must be 0, and at about 85.05 it must be close to +C/2. Round trips through the centred pair must reproduce longitude and latitude within a tolerance. For any input, the centred result must equal the corner result minus the new constant on both axes, with the third component untouched. A regression check that getEPSGforWGS84 still returns the same corner values guards the existing callers.

Nothing else in the program has to change now. MapPosition keeps using the corner-based pair. Code that later exchanges coordinates with external Web Mercator services can probably switch to the centred methods without carrying the offset around itself.

@@ -1,5 +1,12 @@
 package ch.corridor5.opm.model;
 
+/**
+ * Converts between WGS84 and the Mercator projection. Two grids are offered:
+ * the corner-based grid, where both axes run from 0 to WGS84_AEQUATORUMFANG,
+ * and the centred EPSG:3857 grid used by standard Web Mercator tools, where
+ * longitude 0 and latitude 0 are the origin. Both grids differ only by
+ * WGS84_HALF_AEQUATORUMFANG on each axis.
+ */
 public class EPSGvsWGS84Converter
 {
 
@@ -8,6 +15,12 @@
 	 * both axes.
 	 */
 	public static final double WGS84_AEQUATORUMFANG = 40075016.68557849;
+	/**
+	 * Half the length of the equator in meters. It is the offset between the
+	 * corner-based grid of this class and the centred EPSG:3857 grid on both
+	 * axes.
+	 */
+	public static final double WGS84_HALF_AEQUATORUMFANG = WGS84_AEQUATORUMFANG / 2;
 	/**
 	 * The projection of the maps into a square map form requires some features
 	 * of the projection to be lost: the height increases infinitely when
@@ -36,7 +49,7 @@
 		double[] result = new double[3];
 
 		// Longitude -180 maps to 0 and 180 maps to the full width, so longitude 0 gives
-		// 20037508.34.
+		// WGS84_HALF_AEQUATORUMFANG.
 		result[0] = (180 + longitude) / 360 * WGS84_AEQUATORUMFANG;
 		result[1] = Math.toRadians(latitude);
 		// Mercator ordinate in radians, ln(tan φ + sec φ). It grows without bound toward ±90°, and
@@ -53,6 +66,30 @@
 		return result;
 	}
 
+	/**
+	 * Converts a WGS84 point into the centred EPSG:3857 grid, where the
+	 * crossing of the equator and the prime meridian is the origin.
+	 * 
+	 * @return x and y in meters in range
+	 *         [-WGS84_HALF_AEQUATORUMFANG-WGS84_HALF_AEQUATORUMFANG], followed
+	 *         by the altitude
+	 */
+	public static double[] getCenteredEPSGforWGS84(double longitude, double latitude, double altitude)
+	{
+		double[] result = getEPSGforWGS84(longitude, latitude, altitude);
+
+		result[0] = result[0] - WGS84_HALF_AEQUATORUMFANG;
+		result[1] = result[1] - WGS84_HALF_AEQUATORUMFANG;
+
+		return result;
+	}
+
+	/**
+	 * Converts a point of the corner-based Mercator grid, as returned by
+	 * getEPSGforWGS84, back into WGS84.
+	 * 
+	 * @return longitude and latitude in degrees, followed by z unchanged
+	 */
 	public static double[] getWGS84forEPSG(double x, double y, double z)
 	{
 		double[] result = new double[3];
@@ -74,4 +111,15 @@
 		return result;
 	}
 
+	/**
+	 * Converts a point of the centred EPSG:3857 grid, as returned by
+	 * getCenteredEPSGforWGS84, back into WGS84.
+	 * 
+	 * @return longitude and latitude in degrees, followed by z unchanged
+	 */
+	public static double[] getWGS84forCenteredEPSG(double x, double y, double z)
+	{
+		return getWGS84forEPSG(x + WGS84_HALF_AEQUATORUMFANG, y + WGS84_HALF_AEQUATORUMFANG, z);
+	}
+
 }
